The scanned code list goes wrong when it changes while it is on screen. The adapter declares that its rows have stable ids, but it supplies no id that belongs to a code, so the list view cannot tell reliably which row is which after a code is added, removed or reloaded. Also, a tap that lands on a row while the list is being updated can reach either listener with position -1. Each row should keep its own distinct identity for as long as its code is listed, even if a code appears twice, and taps on a row with no current position should be ignored.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: every row has an id that no other row shares, and that id stays with the item when its position changes. RecyclerView uses those ids to find a holder to reuse and to pair old rows with new ones when it animates an update. The adapter makes the promise but defines no id of its own next to it.

What arrives instead comes from further up the hierarchy. RecyclerView's own default for getItemId is NO_ID, which is -1 for every row. The base adapter may replace that, and I should check it, but it is parameterised on the whole dataset type, here ArrayList<Ean>, so it probably has no way to reach a single code. The most it could sensibly offer is the position, and that breaks the promise too, because a position moves to a different code as soon as a row above it goes away.

Take three codes labelled 111, 222 and 333, and remove the first. With the default, all three ids are -1 before and after, so nothing distinguishes the rows, and RecyclerView can throw an IllegalStateException about two holders sharing a stable id when it animates a change. With position ids, 222 goes from 1 to 0, which is the id 111 had a moment ago, so the list view believes 222 is the old first row and that the last row has vanished.

The smallest way out would be to stop claiming stable ids. That is honest, but it gives up the matching of rows across a full refresh, which is the reason to switch the feature on for a list that is redrawn as codes come in. I prefer to keep the claim and make it true.

The id has to come from something that identifies a code. Object identity is tempting, but if the list is rebuilt with fresh Ean instances, every row would look new although the codes are the same. Hashing the label straight into an id risks a collision, and a collision is precisely the fault I want to remove. So I give each distinct code label a number the first time it is met and remember it in a map. I take it that the label does not include the quantity, since that has its own getQuantityLabel(); that is worth confirming in Ean, because a label that varied with the quantity would give the row a new id each time.

Nothing in the adapter guarantees that a label occurs only once, so the number alone is not enough. I put it in the high 32 bits of the id and the count of earlier rows with the same label in the low 32 bits. In the example, 111 gets 0, 222 gets 4294967296 and 333 gets 8589934592 when the ids are asked for in order. After 111 goes, 222 still answers 4294967296. If 222 is listed twice, the second row gets 4294967297.

When the first of two equal labels is removed, the second inherits its id. That is acceptable: both rows show the same label, ids remain unique, and there is nothing else in the row's label to prefer one over the other. Numbers start at 0 and the count is never negative, so no row can end up with -1. A null label also works, since both HashMap and Objects.equals accept null.

Counting earlier rows makes each lookup linear in the position. For a list of codes scanned by hand that is cheap, and it avoids a precomputed table that would need refreshing whenever the list is mutated in place. I also never drop numbers from the map. It grows only with the distinct labels one adapter meets, and keeping them means a code that is removed and scanned again returns with the same id.

The taps are the other half of the same problem. onClick passes getAdapterPosition() directly to whichever listener applies, and that method returns NO_POSITION when the holder's item has been removed or when a full refresh has been announced and the next layout has not happened yet. A tap in that window reaches the quantity listener or the row listener as position -1. The scanner screen registers a quantity listener that takes the position, and it probably uses it to look up a code, where -1 would fail.

I read the position once at the top of onClick and return if it is NO_POSITION, so both branches get the same treatment. Guarding in each listener would leave every future listener to remember it. Guessing a position from the last layout would be worse, since it could act on a different code. For a row with a valid position, the arguments passed on are the same view, position and null, and the checks for a missing listener stay. The class comment says both listeners receive the current position, so it has to mention the dropped taps as well as the ids.

Tests should pin down that the ids for 111, 222 and 333 are distinct, that 222 and 333 keep theirs after 111 is removed and after the list is rebuilt with new Ean objects carrying the same labels, and that a repeated label yields two different ids. On the click side, a holder that is not attached to any list has no position, so tapping its quantity view or the row itself should call neither listener, while a laid-out row should still report its position.

@@ -2,7 +2,8 @@
  * Lists EAN codes, one row per code showing its label and quantity text. A tap on the quantity
  * view goes to a separate listener set with setOnCantitateClickListener. A tap elsewhere on the
  * row goes to the base adapter's item listener. Both listeners receive the holder's current
- * adapter position, and a null list shows no rows.
+ * adapter position, and a tap on a row that has none at that moment is dropped. Every row has a
+ * stable id that follows its code label when the list changes. A null list shows no rows.
  */
 package fr.mivaro.quoty.ui.cashback.scanner;
 
@@ -18,6 +19,9 @@
 import fr.mivaro.quoty.ui.base.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CodesAdapter extends ListAdapter<ArrayList<Ean>> {
 
@@ -26,11 +30,19 @@
      */
     private OnItemClickListener mCantitateClickListener;
 
+    /**
+     * The number given to each code label the first time it is met. Labels are never dropped, so
+     * a code that leaves the list and comes back keeps its number.
+     */
+    private final Map<CharSequence, Long> mLabelNumbers = new HashMap<>();
+
     public CodesAdapter(ArrayList<Ean> dataSet) {
         super(dataSet);
 
         TAG = CodesAdapter.class.getSimpleName();
 
+        // Holds only because getItemId() gives every row an id of its own that does not depend
+        // on where its code stands in the list.
         setHasStableIds(true);
     }
 
@@ -54,6 +66,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EanHolder holder = (EanHolder) viewHolder;
         holder.setup(mDataset.get(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        CharSequence codeLabel = mDataset.get(position).getCodeLabel();
+
+        // The same label may be listed more than once. Counting the earlier rows that carry it
+        // keeps their ids apart, as RecyclerView needs every id to be unique.
+        int earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(codeLabel, mDataset.get(i).getCodeLabel()))
+                earlierRows++;
+        }
+
+        // The label's number fills the high half of the id, the count fills the low half.
+        return (getLabelNumber(codeLabel) << 32) | earlierRows;
+    }
+
+    /**
+     * Returns the number of the given label, and assigns the next free one to a new label.
+     */
+    private long getLabelNumber(CharSequence codeLabel) {
+        Long number = mLabelNumbers.get(codeLabel);
+        if (number == null) {
+            number = (long) mLabelNumbers.size();
+            mLabelNumbers.put(codeLabel, number);
+        }
+
+        return number;
     }
 
     @Override
@@ -81,13 +122,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+
+            // A row whose code was just removed, or that waits for the layout after a full
+            // refresh, stands for no entry of the list.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // Tells the two click sources apart by the id of the tapped view.
             if (v.getId() == R.id.cantitate) {
                 if (mCantitateClickListener != null)
-                    mCantitateClickListener.onItemClick(v, getAdapterPosition(), null);
+                    mCantitateClickListener.onItemClick(v, position, null);
             } else {
                 if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(v, getAdapterPosition(), null);
+                    mItemClickListener.onItemClick(v, position, null);
             }
         }
 
